When a player starts a challenge from a leaderboard page and then comes back, the leaderboard always reopens on page 1 with the first row selected. Anyone who paged several screens down to find an opponent loses their place after every challenge and has to page back by hand. The board should reopen on the page and row the challenge started from, but only when returning to the same board type and period. A normal fresh visit, or a visit to a different board, should still open at the first page and first row.

The screen keeps its paging state in instance fields. `page` starts at 1, and `loadEntries` replaces it with whatever page the server reports in `GameCenterCanvas.currentPage`. When the user picks the challenge button on another player's row, `onAction` stores the target and board type in `GameSettings`. It sets `returnState` to 11 and switches `pendingState` to 32. The screen object is then dropped. On the way back, `PageLoader` builds a new `RankPageScreen` with `new RankPageScreen()`, probably in response to that return state. The new instance starts again at `page = 1`, and its constructor ends with `rankList.setSelectedIndex(0)`. So the page and row the user was looking at are lost.

The cause is plain: the only state that outlives an instance is the three static board selectors, `boardTitle`, `rankType` and `rankPeriod`. Nothing records where inside the board the user was. I could make the constructor always reopen at the last viewed page. That would change what a fresh visit shows, though. The callers that set the board statics and construct a screen would suddenly land on some earlier page instead of page 1. So the saved position has to be tied to the challenge, and it has to be used once.

My plan is to add a small set of private statics next to the public board selectors. These are a pending flag, the board type and period at the moment of the challenge, the shown page, and the selected row. They stay private because no other class needs them. The public names `boardTitle`, `rankType`, `rankPeriod` and `rankList` stay as they are.

Recording happens in the challenge branch of `onAction`, just before `pendingState` becomes 32. I store `shownPage` rather than `page`. In that branch the list on screen is the one `buildEntries` made for `shownPage`. `page` is also what `onAction`'s paging branch changes before handing off to `PageLoadThread`, so `shownPage` is the safer record of what the user is actually looking at. The row is `rankList.selectedIndex`, the same index the branch already uses to look up the entry.

Using the saved position happens at the top of the constructor, before `loadEntries`. A helper consumes the pending flag whatever happens next. If the stored type and period match the current `rankType` and `rankPeriod`, it sets `page` to the stored page and returns the stored row. If they do not match, it clears the saved values and returns row 0. Because the flag is consumed on the first construction, a second visit after the return opens at page 1 as it does today. The comparison has to accept null selectors on both sides. Nothing in the constructor checks that the statics were set, so I use a small equality helper that treats two nulls as equal.

Two edge cases come from the server. First, the stored page may no longer exist when we come back, because the board shrank or the server clamps the request. `loadEntries` already replaces `page` with the reported page, so paging stays consistent. The stored row would point at an unrelated player on some other page, so the constructor compares `shownPage` with the requested page and falls back to row 0 when they differ. Second, the page may come back shorter than before. A clamp helper keeps the row inside `entries.size()` and otherwise returns 0. When the page is empty, `buildEntries` adds a single placeholder row, and row 0 is still correct there.

I considered restoring the inner selection of the row's `ChoiceList` as well. It is not needed. `buildEntries` already sets each panel to index 0, and the challenge button is the only entry that `onAction` treats as index 0. I also considered restoring the selection from `PageLoadThread`, but that thread handles in-screen paging. It already calls `selectFirst`, and this feature does not concern it.

`onBack` should clear any saved position before switching to state 1. After a normal return the flag is already consumed, so this costs nothing. It documents that leaving the board means starting over. It also covers the case where a screen is left after a position was recorded but before it was used.

One case stays open. The challenge flow might end somewhere other than this board, for example if the user backs out of the challenge to the main menu. Then the flag could still be pending when the user later opens the same board through the ranking menu, and that visit would open at the remembered page. Because the board must match, the worst result is opening where the user last was on that same board, which is mild. It is probably rare, since `returnState` is set to 11 for exactly this return trip.

Here is an example. The user is on page 3 of board type "1", period "0", with row 4 selected, and starts a challenge. Today the returned screen requests page 1 and selects row 0. With the change, the constructor requests page 3. If the server reports page 3 with at least five entries, row 4 is selected again. If the board shrank and the server reports page 2, `shownPage` is 2, not 3, so row 0 on page 2 is selected. If the page has only three entries, the clamp also gives row 0.

A second example: the same challenge is recorded, but before the next construction `RankScreen` sets `rankType` to "2". The types differ, so the saved values are dropped. Page 1 is requested and row 0 is selected, exactly as today. Constructing yet another screen on board "1" afterwards also gives page 1, because the flag was consumed.

The class header comment describes how the board is chosen, so it needs a sentence about the one-time restore after a challenge. The comment in the challenge branch says what is stored before the state change, so it has to mention the remembered position too. The comment on `page` stays true, since the requested page may still be replaced after the fetch.

What a test should pin down follows from the examples. Build the screen for a board and move to page 2, waiting for `PageLoadThread`. Select a row other than the current user's and trigger the challenge. Then construct a new screen: it should show page 2 with that row selected. Construct again: it should be back on page 1, row 0. Switch `rankType` between challenge and return: page 1, row 0. The current tests that set the statics and construct a screen directly never start a challenge first, so they keep getting page 1 and the first row.

The rest of the behaviour does not change: the labels, the guest-name substitution, the paging branch, and the values written to `GameSettings`. The only visible difference for callers is which page and row a screen opens on right after a challenge. Everything else keeps the file's style, with tab indentation, `this.` field access and short Javadoc blocks.

@@ -4,6 +4,8 @@
  * static boardTitle, rankType and rankPeriod, which must be set before construction. loadEntries
  * fetches a page with GameCenterCanvas.getHighScores, and buildEntries turns it into rankList.
  * Page changes repeat both steps on a PageLoadThread behind the loading indicator.
+ * Starting a challenge remembers the shown page and selected row; the next screen built for the
+ * same board type and period reopens there once, and any other construction starts at page 1.
  */
 package app.game;
 
@@ -21,6 +23,16 @@
 	public static String boardTitle;
 	public static String rankType;
 	public static String rankPeriod;
+
+	/**
+	 * Position to come back to after a challenge started from this screen. It is consumed by the
+	 * next construction, which only uses it when that construction shows the same board.
+	 */
+	private static boolean resumePending;
+	private static String resumeType;
+	private static String resumePeriod;
+	private static int resumePage = 1;
+	private static int resumeRow;
 	public ItemList rankList;
 	private Vector entries;
 
@@ -28,11 +40,19 @@
 		Util.log("CM_Rank_Single_Page");
 		this.mode = 2;
 		this.title2 = boardTitle;
+		int row = takeResumeRow();
+		int requested = this.page;
 		loadEntries();
+
+		// The saved row only names the same player when the server returned the saved page.
+		if (this.shownPage != requested) {
+			row = 0;
+		}
+
 		buildEntries();
 		addItem(this.rankList);
 		this.rankList.active = true;
-		this.rankList.setSelectedIndex(0);
+		this.rankList.setSelectedIndex(clampRow(row));
 	}
 
 	private void buildEntries( ) {
@@ -151,7 +171,9 @@
 					.elementAt(this.rankList.selectedIndex);
 
 					// The challenge target, its board type and the state to return to are stored
-					// in GameSettings before the state change.
+					// in GameSettings before the state change, and the shown page and row are
+					// remembered so the board can reopen there afterwards.
+					rememberPosition();
 					GameSettings.returnState = 11;
 					GameSettings.targetUserId = entry.userId;
 					GameSettings.savedLevelId = rankType;
@@ -188,7 +210,64 @@
 	}
 
 	public final void onBack( ) {
+		clearResume();
 		GameCenterCanvas.instance.pendingState = 1;
+	}
+
+	/**
+	 * Records the board, the shown page and the selected row for the next construction.
+	 */
+	private void rememberPosition( ) {
+		resumePending = true;
+		resumeType = rankType;
+		resumePeriod = rankPeriod;
+		resumePage = this.shownPage;
+		resumeRow = this.rankList.selectedIndex;
+	}
+
+	/**
+	 * Consumes a remembered position. When it belongs to the current board, sets the requested
+	 * page from it and returns the saved row; otherwise leaves page 1 and returns row 0.
+	 */
+	private int takeResumeRow( ) {
+		if (!resumePending) {
+			return 0;
+		}
+
+		resumePending = false;
+
+		if (!sameText(resumeType, rankType)
+		|| !sameText(resumePeriod, rankPeriod)) {
+			clearResume();
+			return 0;
+		}
+
+		this.page = (resumePage < 1) ? 1 : resumePage;
+		int row = resumeRow;
+		clearResume();
+		return row;
+	}
+
+	/**
+	 * Keeps a restored row inside the fetched entries, falling back to the first row.
+	 */
+	private int clampRow( int row) {
+		if ((row < 0) || (row >= this.entries.size())) {
+			return 0;
+		}
+		return row;
+	}
+
+	private static void clearResume( ) {
+		resumePending = false;
+		resumeType = null;
+		resumePeriod = null;
+		resumePage = 1;
+		resumeRow = 0;
+	}
+
+	private static boolean sameText( String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	/**
